The delivery lookup is tested only on the way in. Nothing checks that back from a delivery detail returns to the list and then home. Only the second delivery's detail is ever opened, so nothing ties the detail amounts to the delivery total in the sub bar. On the receipt side, edit mode is only switched on. Nobody checks that switching it off hides the delete buttons again and removes nothing. These are the paths a member uses every time, so the suite should cover them. The delivery setup, which would otherwise be repeated in each new case, should be shared.

The delivery case, delivery_lookup_lists_the_deliveries_and_a_detail_with_the_hotel_and_amounts, starts with four steps. It logs in as EMAIL, clicks list_groundbar_icon_04, takes p.delivery_fragment, and waits until my_delivery_Adapter is non-null and holds two rows. Then it builds row 1, calls performItemClick(row, 1, 1) and idle(), and asserts page 68. After that it reads the status, hotel, room, subscriber and total of that one delivery, and the case ends on page 68. The receipt case covers the full round trip from 69 to 70, back to 69, and back home to 71. The delivery side has nothing like that.

The numbers already in the file tell me more than the suite uses. The sub bar says "2 484000韩币" for deliveries, and the second delivery's detail shows "356000韩币". So the first delivery must be worth 484000 less 356000, which is 128000. No test opens the first delivery. The only check that the detail amounts agree with the counter is the one figure read for delivery 1. I want a case that opens every delivery and adds up the totals. It should assert that the sum is 484000 and that the sub bar amount still reads "484000韩币". That pins the per-delivery figures to the aggregate without hard-coding which delivery holds which amount beyond what the file already fixes.

To add up the totals I need the amount as a number. The text carries the 韩币 suffix, so I am adding a small helper, detail_total. It first asserts that the text ends with 韩币, then parses the part before the suffix. For "356000韩币" it returns 356000. If the suffix were ever missing, it fails the assertion rather than throwing a confusing NumberFormatException. That needs assertTrue, which the file does not import yet, so I am adding a static import next to assertEquals.

The navigation case follows the receipt pattern. It opens delivery 1, goes back, and waits until curr_pageId is 67 and the adapter again has two rows. The receipt test had to wait after back because "the list is asked for again". The delivery list probably behaves the same way, so I wait instead of asserting right away. The counters must still read "3 573000韩币" and "2 484000韩币" after the round trip. Backing out of 67 should land on home, 71, with list_page visible and ll_fragment gone. That is exactly what the receipt test asserts for leaving 69. The delivery fragment probably shares that container, and the new case states it as the expected behaviour.

Setting up the delivery page takes the same four lines every time, and three cases now need it. I am pulling them into open_deliveries, which returns the DeliveryFragment. The original comment about the adapter being null until the first reply moves with the wait_for it explains. Opening a detail is repeated too, so open_delivery_detail takes the fragment and a position. It builds a fresh row with getView(position, null, list), performs the item click with that position as both position and id, calls idle(), and asserts page 68.

The existing delivery case switches to both helpers. Its explicit click, idle and page check become one call to open_delivery_detail(f, 1). The comment "Opens the detail page (68) for the second delivery." stays true, and no assertion is lost, because the page check now lives in the helper. The original clicked the row it had already built, while the helper builds a new one. That does not matter, because the comment over the first getView call says a null convertView builds a fresh row whatever the ListView has laid out. The local row stays, since the date and time assertions still read it.

I considered putting the round trip and the summing into the existing delivery case instead of new cases. But that case is about what one detail shows. Loading it with navigation and arithmetic would make a failure harder to read. Separate cases named for what they check match how the receipt side is organised. The summing loop takes the count once, before it starts. When the list is asked for again after back, the adapter may be replaced, so re-reading getCount in the loop condition would read whichever adapter is current. After each back the loop waits for page 67 with two rows before it opens the next detail.

On the receipt side, my_receipts_open_a_receipt_s_images_and_delete_one_in_edit_mode clicks ll_my_receipt_edit_btn once and deletes a row, so it never leaves edit mode. A second tap on the same button probably ends edit mode. If it does not, a member would be stuck with delete buttons on every row. The new case logs in and waits for three receipts. It turns edit mode on and checks that all three rows show btn_receipt_delete as VISIBLE. It then taps again and checks that all three are GONE.

Since nothing was deleted, that case also asserts three things. The adapter still holds three receipts. The server record for EMAIL still has three entries in its receipts array, checked the same way the delete test checks that a receipt is gone on the server. The counters still read "3 573000韩币" and "2 484000韩币". The case declares throws Exception, as the first test does, because reading the server record can throw. I place it right after the delete test so the two edit-mode cases sit together.

Here are two examples with their values. Today the delivery suite opens only position 1, and the only amount it reads is 356000, so a wrong total on delivery 0 passes. With the summing case, delivery 0 showing, say, "130000韩币" gives a sum of 486000, which fails against 484000. Position 1 showing "356000" without its suffix fails the assertTrue in detail_total before any parse. For navigation, today a back from 68 that jumped straight home would pass, because no test presses back on the delivery side. The new case fails it, since it waits for page 67 with two rows.

Nothing in the existing cases is loosened. Every assertion in the delivery case is still made, either inline or inside the helper, in the same order. The receipt cases are untouched apart from the new one placed between them. The new helpers only call what the file already uses in the same way: login, click, wait_for, idle, back, text, p.curr_pageId and the fragment fields. The lambda inside open_deliveries captures only the effectively final fragment local, so it compiles as the existing ones do.

@@ -2,6 +2,7 @@
 
 import static kr.veltario.aidibao.AppRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -37,6 +38,31 @@
         // Count and amount are joined by one space, as in "3 573000韩币".
         assertEquals(receipts, text(p, R.id.tv_top_sub_purchase_num) + " " + text(p, R.id.tv_top_sub_purchase_amount));
         assertEquals(deliveries, text(p, R.id.tv_top_sub_delivery_num) + " " + text(p, R.id.tv_top_sub_delivery_amount));
+    }
+
+    // Logs in as EMAIL and opens the delivery lookup, waiting for its two deliveries.
+    DeliveryFragment open_deliveries() {
+        login(p, EMAIL, PW);
+        click(p, R.id.list_groundbar_icon_04);
+        DeliveryFragment f = p.delivery_fragment;
+        // The adapter is null until the first reply arrives, so it is checked before its count.
+        wait_for(() -> f.my_delivery_Adapter != null && f.my_delivery_Adapter.getCount() == 2);
+        return f;
+    }
+
+    // Taps the delivery at the given position and checks that the detail page (68) is showing.
+    void open_delivery_detail(DeliveryFragment f, int position) {
+        ListView list = f.lv_my_delivery;
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        idle();
+        assertEquals(68, p.curr_pageId);
+    }
+
+    // The amount on the delivery detail page as a number, without its 韩币 suffix.
+    int detail_total(DeliveryFragment f) {
+        String total = f.tv_delivery_totprice.getText().toString();
+        assertTrue(total.endsWith("韩币"));
+        return Integer.parseInt(total.substring(0, total.length() - "韩币".length()));
     }
 
     @Test
@@ -85,6 +111,28 @@
     }
 
     @Test
+    public void leaving_edit_mode_hides_the_delete_buttons_and_keeps_every_receipt() throws Exception {
+        login(p, EMAIL, PW);
+        ReceiptFragment f = p.receipt_fragment;
+        wait_for(() -> f.my_receipt_Adapter.getCount() == 3);
+        ListView list = f.lv_my_receipt;
+        f.ll_my_receipt_edit_btn.performClick();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, list.getAdapter().getView(i, null, list).findViewById(R.id.btn_receipt_delete).getVisibility());
+        }
+        // A second tap ends edit mode and every delete button is hidden again.
+        f.ll_my_receipt_edit_btn.performClick();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, list.getAdapter().getView(i, null, list).findViewById(R.id.btn_receipt_delete).getVisibility());
+        }
+        idle();
+        // Nothing was deleted, on screen or on the server.
+        assertEquals(3, f.my_receipt_Adapter.getCount());
+        assertEquals(3, backend.server.member(EMAIL).getJSONArray("receipts").length());
+        assert_counters("3 573000韩币", "2 484000韩币");
+    }
+
+    @Test
     public void a_new_member_has_no_receipts() {
         p.mobj.http_register("new@aidibao.example", "newpw123", "new_wx", "", "", "NEW MEMBER", "Namsan Garden Hotel", "301");
         // The registration call is asynchronous, so wait until the server holds the new member.
@@ -98,11 +146,7 @@
 
     @Test
     public void delivery_lookup_lists_the_deliveries_and_a_detail_with_the_hotel_and_amounts() {
-        login(p, EMAIL, PW);
-        click(p, R.id.list_groundbar_icon_04);
-        DeliveryFragment f = p.delivery_fragment;
-        // The adapter is null until the first reply arrives, so it is checked before its count.
-        wait_for(() -> f.my_delivery_Adapter != null && f.my_delivery_Adapter.getCount() == 2);
+        DeliveryFragment f = open_deliveries();
         assertEquals(67, p.curr_pageId);
         assertEquals(View.VISIBLE, p.findViewById(R.id.ll_pages_sub_bar).getVisibility());
         assert_counters("3 573000韩币", "2 484000韩币");
@@ -112,9 +156,7 @@
         assertEquals("19:12:58", row_text(row, R.id.tv_delivery_time));
 
         // Opens the detail page (68) for the second delivery.
-        list.performItemClick(row, 1, 1);
-        idle();
-        assertEquals(68, p.curr_pageId);
+        open_delivery_detail(f, 1);
         assertEquals("送货中", f.tv_delivery_detail_status.getText().toString());
         assertEquals("Myeongdong Central Hotel", f.tv_delivery_hotel_name.getText().toString());
         assertEquals("1203号", f.tv_receipt_hotel_room_num.getText().toString());
@@ -124,4 +166,36 @@
         View item = f.lv_my_delivery_detail.getAdapter().getView(1, null, f.lv_my_delivery_detail);
         assertEquals("19:12", row_text(item, R.id.tv_delivery_detail_time)); // the hour keeps its first digit
     }
+
+    @Test
+    public void back_from_a_delivery_detail_returns_to_the_list_and_then_home() {
+        DeliveryFragment f = open_deliveries();
+        open_delivery_detail(f, 1);
+        back(p);
+        // The list may be asked for again, so wait for the page and its rows.
+        wait_for(() -> p.curr_pageId == 67 && f.my_delivery_Adapter.getCount() == 2);
+        assert_counters("3 573000韩币", "2 484000韩币");
+
+        // Back from the delivery lookup goes home (71) and hides the fragment container.
+        back(p);
+        assertEquals(71, p.curr_pageId);
+        assertEquals(View.VISIBLE, p.findViewById(R.id.list_page).getVisibility());
+        assertEquals(View.GONE, p.findViewById(R.id.ll_fragment).getVisibility());
+    }
+
+    @Test
+    public void the_delivery_details_add_up_to_the_delivery_counter() {
+        DeliveryFragment f = open_deliveries();
+        int count = f.my_delivery_Adapter.getCount();
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            open_delivery_detail(f, i);
+            sum += detail_total(f);
+            back(p);
+            wait_for(() -> p.curr_pageId == 67 && f.my_delivery_Adapter.getCount() == 2);
+        }
+        // 484000 less the 356000 of the second delivery leaves 128000 for the first.
+        assertEquals(484000, sum);
+        assertEquals("484000韩币", text(p, R.id.tv_top_sub_delivery_amount));
+    }
 }
